The two-option modal stays fully clickable after the user confirms. If the confirmed action takes time, a second tap starts it again, and the negative button can still be tapped halfway through. Screens cannot prevent this, because the modal gives them no control over its buttons beyond their texts and click handlers.

Let a screen put the modal into a busy state and take it out again. While it is busy, neither button should react, and the positive button can optionally show a different text. Afterwards the buttons and the right text return. Modals that never become busy must behave as they do now.

Each button of this view has a text setter and a method that attaches a click handler, and the handler does nothing except call `listener()`. Nothing records that an action is already running. If the positive listener starts a network request, the modal looks and behaves exactly as it did before the tap, so every further tap calls the same listener again. The negative button stays live in the same way, so the user can cancel something that is already on its way.

This matters for the kind of action the modal confirms. I know that `WithdrawApplicationDialog` finds a `TwoOptionsModal` and attaches its action through `setOnPositiveButtonClick`. Withdrawing an application is probably a remote call, and its code has to be checked before it adopts the new state. A screen could keep its own boolean and ignore repeated calls, but each screen would have to repeat that, and the buttons would still look active. The modal holds the `binding` to both buttons, so the state belongs here.

I add a pair of methods, `showProgress` and `hideProgress`, backed by a private `isInProgress` flag. The obvious alternative is to enter the busy state automatically inside the positive click handler. I reject it because a listener that only navigates or closes a dialog would then leave the modal disabled with nobody to release it, and existing screens would change behaviour without asking for it. An additional parameter on `setOnPositiveButtonClick` is also unattractive: placed before the listener, it would break any call that passes the function as a plain argument. An explicit call leaves the decision with the screen that knows when its work starts and ends.

Disabling the views gives the user the disabled appearance, if the button style defines one, and it stops ordinary taps. It is not quite enough on its own, because Android posts a click to the message queue when the finger lifts. If the user releases both buttons at almost the same moment, both clicks can be queued before the first listener runs and disables anything. The second click is then still delivered. For that reason both click handlers also check `isInProgress` and return before they call `listener()`.

The text of the positive button needs some care. The original text may come from the layout or from a setter, so on entry I read the current value from the button itself and keep it in `idlePositiveButtonText`. A screen may also call `setPositiveButtonText` while the modal is busy. Writing straight to the button would overwrite the progress text, and the later restore would then discard the new value. During progress the setter therefore stores its argument in `idlePositiveButtonText`, and the button shows it when progress ends. The negative button has no progress text, so its setter needs no such rule.

Take a modal whose positive button reads "Withdraw" and whose listener starts a request, and suppose the user taps that button twice. Today the handler calls `listener()` for each tap, so two requests start, and the button reads "Withdraw" throughout. With the new code, the listener calls `showProgress("Withdrawing")` first. The button then reads "Withdrawing", both buttons are disabled, and the second tap never reaches `listener()`. When `hideProgress()` runs, the button reads "Withdraw" again and both buttons accept clicks.

Now suppose the screen calls `setPositiveButtonText("Retry")` between those two calls. The button keeps showing "Withdrawing", and it changes to "Retry" once `hideProgress()` is called. Calling `showProgress` a second time while busy only replaces the progress text. It must not read the button again, because that would save "Withdrawing" as the text to restore. Calling `hideProgress` when nothing is in progress returns immediately, so a screen can call it safely from a shared completion path.

For screens that never call `showProgress`, the flag stays false. `setPositiveButtonText` then writes to the button directly, and both handlers go on to call `listener()`, so the result is the same as today. One limit remains: the state lives only in the view instance. If the view is recreated, for example after a rotation, the new instance starts idle, and the screen has to call `showProgress` again if its work is still running. I prefer that to saving the state in the view, because a restored busy modal could otherwise wait for an end that never comes.

Tests should pin down that clicks on either button do not reach their listeners during progress, including through `performClick()`, which still invokes the handler of a disabled view and so exercises the check on the flag. They should also cover the restored text, a text set during progress, a repeated `showProgress`, a call without a progress text, and an idle `hideProgress`. A final case should confirm that a modal that never becomes busy calls its listener once per click.

@@ -2,6 +2,7 @@
  * Custom view showing a modal card with a title, a description and positive and negative buttons.
  * The constructor inflates the layout and copies any XML attribute values into the four texts.
  * Public setters later replace those texts and attach click handlers.
+ * While a confirmed action runs, showProgress blocks both buttons until hideProgress is called.
  */
 package com.jalderex.jobs.components.ui
 
@@ -18,6 +19,16 @@
    * Binds to this view's children, so it works only after initAttributes has inflated the layout.
    */
   private val binding: ModalDialogBinding by viewBinding(ModalDialogBinding::bind)
+
+  /**
+   * True between showProgress and hideProgress, while neither button reacts to clicks.
+   */
+  private var isInProgress: Boolean = false
+
+  /**
+   * Positive button text to put back when progress ends. Only meaningful while isInProgress.
+   */
+  private var idlePositiveButtonText: CharSequence = ""
 
   constructor(
     context: Context,
@@ -59,8 +70,15 @@
     binding.modalTitle.text = title
   }
 
+  /**
+   * During progress the new text is kept back and appears once hideProgress is called.
+   */
   fun setPositiveButtonText(positiveButton: String) {
-    binding.modalPositiveButton.text = positiveButton
+    if (isInProgress) {
+      idlePositiveButtonText = positiveButton
+    } else {
+      binding.modalPositiveButton.text = positiveButton
+    }
   }
 
   fun setNegativeButtonText(negativeButton: String) {
@@ -76,13 +94,44 @@
    */
   fun setOnPositiveButtonClick(listener: () -> Unit) {
     binding.modalPositiveButton.setOnClickListener {
+      // A click queued before the buttons were disabled can still arrive here.
+      if (isInProgress) return@setOnClickListener
       listener()
     }
   }
 
   fun setOnNegativeButtonClick(listener: () -> Unit) {
     binding.modalNegativeButton.setOnClickListener {
+      if (isInProgress) return@setOnClickListener
       listener()
     }
   }
+
+  /**
+   * Disables both buttons until hideProgress is called. A non-null progressText replaces the
+   * positive button's text for that time. Calling this again only updates the progress text.
+   */
+  fun showProgress(progressText: String? = null) {
+    if (!isInProgress) {
+      idlePositiveButtonText = binding.modalPositiveButton.text
+      isInProgress = true
+      setButtonsEnabled(false)
+    }
+    progressText?.let { binding.modalPositiveButton.text = it }
+  }
+
+  /**
+   * Enables both buttons and restores the positive button's text. Does nothing when idle.
+   */
+  fun hideProgress() {
+    if (!isInProgress) return
+    isInProgress = false
+    binding.modalPositiveButton.text = idlePositiveButtonText
+    setButtonsEnabled(true)
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    binding.modalPositiveButton.isEnabled = enabled
+    binding.modalNegativeButton.isEnabled = enabled
+  }
 }
